The user DAO repeats the same pieces of SQL in several places. Two public lookups by user code run practically the same "active user by code" query written twice with different spelling. The seven-column list of ADD_USUARIO is typed out separately for the insert and the update, and so is the parameter array that has to follow it. Every query also builds a fresh row mapper. Adding or reordering a column means touching several places that must stay in step. I want the class simplified so each of these facts is written once. Nothing a caller sees should change: same SQL, same results, same nulls and exceptions.

This class writes the same knowledge about the ADD_USUARIO table in several places. I want each of those facts written once before anyone adds a column or changes a filter.

The clearest case is the pair of lookups by code. consultarUsuarioPorUsuarioYEntidad runs "select * from ADD_USUARIO WHERE STR_CODUSUARIO=? AND ADD_USUARIO.IND_ELIMINADO = 'N'". buscarUsuarioPorIdUsuario runs "SELECT * FROM ADD_USUARIO WHERE STR_CODUSUARIO = ? AND ADD_USUARIO.IND_ELIMINADO='N'". Only case and spacing differ. Both pass the code as the single bind value, use the same mapper, and turn EmptyResultDataAccessException into null. Nothing else is caught, so if more than one active row shares a code, both let Spring's exception through. They are the same method twice. A change to the soft-delete rule in one would quietly miss the other.

The second case is the column list. insertUsuario spells out seven columns in the INSERT, from STR_CODUSUARIO to IND_ELIMINADO, with seven question marks. updateUsuario spells out the same seven as assignments, followed by WHERE STR_CODUSUARIO=?. Each method then builds its own Object[] with the values in that order. The only differences are that insert puts the sequencer int in the first slot, and update puts usuario.getCodigo() there and again at the end for the key. Four hand-written sequences have to agree position by position, and nothing checks that they do.

The third point is small. Every query calls new RowMapperUsuario(). The mapper has no state, since mapRow only builds a Usuario from the result set. One instance per DAO is enough and states that intent.

For the lookups, consultarUsuarioPorUsuarioYEntidad can simply return buscarUsuarioPorIdUsuario(codUsuario). I am delegating in that direction because insertUsuario and updateUsuario already read back through buscarUsuarioPorIdUsuario, so that method is the one the rest of the class relies on. The other name stays public with the same signature, because it belongs to the UsuarioDAO contract. The comment about queryForObject throwing on several active rows moves to the remaining query, where it is still true.

The active filter also appears in consultarTodosUsuarios. I will define one base string, "SELECT * FROM ADD_USUARIO WHERE ADD_USUARIO.IND_ELIMINADO = 'N'". The list query appends " ORDER BY STR_NOMBREUSUARIO ASC" to it. The by-code lookup appends " AND STR_CODUSUARIO = ?". Putting the code condition after the filter instead of before it does not change which rows match, since both are ANDed. The list query's text ends up exactly as today.

For insert and update, I considered just turning the two SQL literals into constants. That would still leave the column list written twice. Instead I will keep one static array of the seven column names, in the order the insert uses today. A static initializer builds both statements from it. The INSERT gets the names joined by ", " and the markers joined by ",". The UPDATE gets each name followed by "=?", joined by ", ", and then " WHERE STR_CODUSUARIO=?". I have checked that this gives exactly the strings in use today: "INSERT INTO ADD_USUARIO (STR_CODUSUARIO, IND_ROLUSUARIO, STR_NOMBREUSUARIO, STR_PASSWORD, FEC_FECHAALTAUSUARIO, FEC_FECHABAJAUSUARIO, IND_ELIMINADO) VALUES (?,?,?,?,?,?,?)", and the UPDATE with the same seven assignments, each separated by ", ". So the database receives identical statements.

The parameter arrays get one private helper. It takes the value for the code slot and the Usuario, and lays out the seven values in column order. It also accepts optional trailing values, so update can append the key. The code slot is a separate argument because the two callers really do differ there. Insert must keep passing the int from SecuenciadorProvicional.getSecuencia(), which autoboxes to an Integer, so the bind type stays the same and the comment saying 42 is stored as the int stays true. Update passes usuario.getCodigo() as a String in both the first and the last position. I build the result with System.arraycopy, which keeps this within the standard library. Varargs are fine because the file already uses generics, so it is compiled for Java 5 or later.

I considered having the mapper read from the same column array by index. I am not doing that. mapRow calls a different getter per column, getString for most and getDate for the two dates. Indexing into the array would hide which column goes with which setter and gain nothing. The mapper keeps reading by name, and its comment about needing all seven columns is still accurate.

The shared mapper becomes an instance field holding a RowMapperUsuario. Because RowMapperUsuario is a non-static inner class, a field initializer is the natural place to create it. Since the mapper holds no state, sharing it across threads is safe, and so is sharing it across calls on a DAO that Spring probably configures as a singleton.

Here is how two inputs behave now and after the change. Take an insert where the sequencer returns 42. Today parametros is {42, rol, nombre, password, fechaAlta, fechaBaja, eliminado}, the INSERT text above is executed, and the row is read back with "42". Afterwards the helper returns the same seven values in the same order, the same INSERT text runs, and the read-back still uses "42". If eliminado is "S", the read-back still finds nothing and returns null, as the comment there says. Now take an update for a user whose code is "7". Today the array is {"7", rol, nombre, password, fechaAlta, fechaBaja, eliminado, "7"}. Afterwards the helper gets "7" for the first slot and "7" as the one trailing value, giving the same eight-element array.

Error handling stays as it is in each method. insertUsuario still catches DataAccessException, prints it and returns null. updateUsuario still lets database errors propagate. The static initializer cannot fail at runtime because it only concatenates literals. deleteUsuario and contarTodosUsuarios do not take part in this duplication, and I am leaving them alone. Only the comments that mention the removed query need rewording.

A test should check that the generated INSERT and UPDATE strings equal today's literals character for character. That is the one place a mistake in the join logic could slip in unnoticed. With a mocked or embedded JdbcTemplate, it should also check the following. The insert binds the sequencer value first and eliminado seventh. The update binds eight values with the code at both ends. Both public lookups return null for an unknown code and for a row flagged 'S'. consultarTodosUsuarios still returns active rows sorted by name.

@@ -25,6 +25,46 @@
 
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Columnas de ADD_USUARIO en el orden usado por la insercion, la actualizacion y parametrosUsuario
+     */
+    private static final String[] COLUMNAS = new String[]{"STR_CODUSUARIO", "IND_ROLUSUARIO", "STR_NOMBREUSUARIO",
+            "STR_PASSWORD", "FEC_FECHAALTAUSUARIO", "FEC_FECHABAJAUSUARIO", "IND_ELIMINADO"};
+
+    /**
+     * Usuarios no eliminados; las consultas de lectura parten de aqui
+     */
+    private static final String SQL_SELECT_ACTIVOS = "SELECT * FROM ADD_USUARIO WHERE ADD_USUARIO.IND_ELIMINADO = 'N'";
+
+    private static final String SQL_SELECT_ACTIVO_POR_CODIGO = SQL_SELECT_ACTIVOS + " AND STR_CODUSUARIO = ?";
+
+    private static final String SQL_INSERT;
+
+    private static final String SQL_UPDATE;
+
+    static {
+        StringBuffer columnas = new StringBuffer();
+        StringBuffer marcas = new StringBuffer();
+        StringBuffer asignaciones = new StringBuffer();
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            if (i > 0) {
+                columnas.append(", ");
+                marcas.append(",");
+                asignaciones.append(", ");
+            }
+            columnas.append(COLUMNAS[i]);
+            marcas.append("?");
+            asignaciones.append(COLUMNAS[i]).append("=?");
+        }
+        SQL_INSERT = "INSERT INTO ADD_USUARIO (" + columnas + ") VALUES (" + marcas + ")";
+        SQL_UPDATE = "UPDATE ADD_USUARIO SET " + asignaciones + " WHERE STR_CODUSUARIO=?";
+    }
+
+    /**
+     * El mapeador no guarda estado, asi que se comparte entre todas las consultas
+     */
+    private final RowMapper mapperUsuario = new RowMapperUsuario();
+
     public JdbcTemplate getJdbcTemplate() {
         return jdbcTemplate;
     }
@@ -37,14 +77,9 @@
      * Busqueda por codigo usuario
      */
     public Usuario consultarUsuarioPorUsuarioYEntidad(String codUsuario) {
-        // Only matches users not marked as deleted. Returns null when no row matches.
-        try {
-            // queryForObject expects one row at most, so if several active rows share the code
-            // Spring throws an exception that is not caught here.
-            return (Usuario)this.jdbcTemplate.queryForObject("select * from ADD_USUARIO WHERE STR_CODUSUARIO=? AND ADD_USUARIO.IND_ELIMINADO = 'N'", new Object[]{codUsuario}, new RowMapperUsuario());
-        } catch (EmptyResultDataAccessException e) {
-            return null;
-        }
+        // Same lookup as buscarUsuarioPorIdUsuario: only matches users not marked as deleted and
+        // returns null when no row matches.
+        return this.buscarUsuarioPorIdUsuario(codUsuario);
     }
 
     /**
@@ -85,7 +120,7 @@
     public List<Usuario> consultarTodosUsuarios(){
 		// Returns only active users, sorted by name; an empty table gives an empty list rather
 		// than null.
-		return (List<Usuario>) this.jdbcTemplate.query("SELECT * FROM ADD_USUARIO WHERE ADD_USUARIO.IND_ELIMINADO = 'N' ORDER BY STR_NOMBREUSUARIO ASC", new RowMapperUsuario());
+		return (List<Usuario>) this.jdbcTemplate.query(SQL_SELECT_ACTIVOS + " ORDER BY STR_NOMBREUSUARIO ASC", mapperUsuario);
     }
 
     /**
@@ -99,11 +134,9 @@
         	int codigoUsuario=SecuenciadorProvicional.getSecuencia();
     	    String codUsuario = (new Integer(codigoUsuario)).toString();
     	    
-            String sql = "INSERT INTO ADD_USUARIO (STR_CODUSUARIO, IND_ROLUSUARIO, STR_NOMBREUSUARIO, STR_PASSWORD, FEC_FECHAALTAUSUARIO, FEC_FECHABAJAUSUARIO, IND_ELIMINADO) VALUES (?,?,?,?,?,?,?)";
-
-            Object[] parametros = new Object[]{codigoUsuario, usuario.getRol(), usuario.getNombre(), usuario.getPassword(), usuario.getFechaAlta(), usuario.getFechaBaja(), usuario.getEliminado()};
-
-            this.jdbcTemplate.update(sql, parametros);
+            Object[] parametros = this.parametrosUsuario(codigoUsuario, usuario);
+
+            this.jdbcTemplate.update(SQL_INSERT, parametros);
             // Returns the row as read back. If the inserted IND_ELIMINADO is not 'N', this lookup
             // finds nothing and the result is null.
             return this.buscarUsuarioPorIdUsuario(codUsuario);
@@ -123,14 +156,12 @@
 
     	// The code is both set and used as the key, so this method cannot change a user's code;
     	// every other column is overwritten, with nulls where the object has them.
-    	String sql = "UPDATE ADD_USUARIO SET STR_CODUSUARIO=?, IND_ROLUSUARIO=?, STR_NOMBREUSUARIO=?, STR_PASSWORD=?, " +
-                    "FEC_FECHAALTAUSUARIO=?, FEC_FECHABAJAUSUARIO=?, IND_ELIMINADO=? WHERE STR_CODUSUARIO=?";
-
-        Object[] parametros = new Object[]{usuario.getCodigo(), usuario.getRol(), usuario.getNombre(), usuario.getPassword(), usuario.getFechaAlta(), usuario.getFechaBaja(), usuario.getEliminado(), usuario.getCodigo()};
-        
+        // The trailing code fills the WHERE STR_CODUSUARIO=? of the update.
+        Object[] parametros = this.parametrosUsuario(usuario.getCodigo(), usuario, usuario.getCodigo());
+
         // Database errors propagate from here. An unknown code updates zero rows, and the lookup
         // below then returns null.
-        this.jdbcTemplate.update(sql, parametros);
+        this.jdbcTemplate.update(SQL_UPDATE, parametros);
 
     	return this.buscarUsuarioPorIdUsuario(usuario.getCodigo());
     }
@@ -155,11 +186,24 @@
      */
     public Usuario buscarUsuarioPorIdUsuario(String id_usuario) {
         try {
-           return (Usuario)this.jdbcTemplate.queryForObject("SELECT * FROM ADD_USUARIO "
-                   + " WHERE STR_CODUSUARIO = ? AND ADD_USUARIO.IND_ELIMINADO='N'",
-                   new Object[]{id_usuario}, new RowMapperUsuario());
+           // queryForObject expects one row at most, so if several active rows share the code
+           // Spring throws an exception that is not caught here.
+           return (Usuario)this.jdbcTemplate.queryForObject(SQL_SELECT_ACTIVO_POR_CODIGO,
+                   new Object[]{id_usuario}, mapperUsuario);
         } catch (EmptyResultDataAccessException e) {
             return null;
         }
     }
+
+    /**
+     * Valores del usuario en el orden de COLUMNAS, con el codigo indicado en la primera posicion,
+     * seguidos de los valores adicionales que necesite la sentencia
+     */
+    private Object[] parametrosUsuario(Object codigo, Usuario usuario, Object... adicionales) {
+        Object[] valores = new Object[]{codigo, usuario.getRol(), usuario.getNombre(), usuario.getPassword(), usuario.getFechaAlta(), usuario.getFechaBaja(), usuario.getEliminado()};
+        Object[] parametros = new Object[valores.length + adicionales.length];
+        System.arraycopy(valores, 0, parametros, 0, valores.length);
+        System.arraycopy(adicionales, 0, parametros, valores.length, adicionales.length);
+        return parametros;
+    }
 }
